The live tracking tests put following a car and changing to another car into one long case, so a failure in the trip or marker checks hides whether changing car works at all. Two things a driver can do are never exercised: backing out of the change screen without picking a car, and moving from a car that was never online to one that has data. The new car's trip is also recognised by latitude alone. Please cover these separately, keep every existing check, and leave the helpers other tests use as they are.

The case followedCarIsTrackedLiveAndAnotherCarCanBeChosen does two jobs. It starts at a marker on the map tab, opens the live screen, checks the trip, the car data and the marker, and then carries straight on into ChangeCarActivity and the car that comes back from it. JUnit stops a method at its first failed assertion, so a wrong marker position means nothing after it runs, and I learn nothing about changing car.

The name admits as much with its "And". I want following and choosing to be separate cases, each reaching its own starting point. That means the steps both need, selecting a marker, following the car and searching the change screen, have to stand somewhere they can share.

The second need is coverage. The only way out of the change screen today is performItemClick(0) on the single row found, followed by AppHost.result. A user can just as well type a plate, see the match and go back. If the live screen took any return from that screen as a new choice, or tripped over a missing result, nothing here would notice.

The third gap is the car that was never online. The present case opens c4, checks that car_data_layout is gone and not_online_tip is visible, presses the location button and ends. Changing car is the natural next step from that screen, and it is the only path here on which the offline view has to be undone. A screen that hides the data layout and forgets to bring it back would pass everything today.

There is also a looseness in how the changed car's trip is recognised. The wait asks for 76 points and compares only the latitude of the first one with start. The earlier car's line also has 76 points, as the comment there says, so the first point carries the whole distinction, and half of it is ignored.

An example shows the difference. The expected start is the converted form of 29.535, 106.512. Suppose the drawn line has 76 points and its first point has the right latitude but a longitude 0.01 degrees too far east. Today the latitude difference is 0, which is below 1e-9, so the wait ends and the case passes. With both coordinates compared, the longitude difference of 0.01 is far above 1e-9, the wait never ends on that line, and the case fails as it should.

The marker loop already compares both coordinates with the same 1e-9 limit, so the right rule exists, just written out inside one test. I pull it into a small comparison, near, and build the marker search, carAt, on top of it. The loop's null check on getPosition stays, because a held marker may have no position. Returning at the first match gives the same answer as collecting matches with |=.

For the shared steps I prefer plain private static methods over a second setup method. A @Before that opens the live screen would also run for the never-online cases, which arrive through a gozoom link and never touch the map tab. The traffic check argues the same way: road_condition_cb has to be clicked after the marker is selected and before car_follow, so selecting and following are two steps with a gap between them that the first case can use.

The search step keeps everything it asserts now: the next screen is a ChangeCarActivity, its list reaches four cars, and the search finds exactly one. It takes the typed text as a parameter and returns the change screen, leaving open what happens next. Picking is a separate step, because one of the new cases must stop short of it. Typing the lower-case "c3" still proves that plates are searched upper-cased.

The case for leaving without a choice searches for "c3" first, finds the row and then calls finish on the change screen. That is stricter than opening it and leaving at once, because it shows that a match alone is not a choice. AppHost.result then returns to the live screen. I expect it to pass on a cancelled result the way the platform does, but it has only been used after a pick here, so that still has to be checked when the case first runs.

Asserting that something has not changed is easy to get wrong. If I compared the plate immediately after the return, a mistaken switch to 渝C34567 would still be waiting for the server, the old plate would still be on screen and the case would pass for the wrong reason. So I let the app go round more than twenty times first, using a counter inside AppHost.waitFor, which probably gives the app one looper pass per check. Only then do I require 渝B12345, 行驶中 and the marker at the trip's last point. The marker sits in a wait of its own, since the resumed screen may be redrawing at that moment.

The case that starts from the never-online car expects 渝C34567, then car_data_layout visible, not_online_tip gone and the 76-point line from the same start as in the ordinary change. I wait for the layout because it depends on data from the server. The login is the same 13800000001 that the map tab uses, so the search should offer the same four cars. Opening c4 by link becomes a shared step for both offline cases, and the existing one keeps its toast, visibility and empty-line checks along with the reset before the location click.

TripsTest calls CarDynamicTest.line and CarDynamicTest.locatePhone, with sizes such as 106, 61 and 0. Neither method needs to change, so I leave both alone, signature and body. The new helpers are private, which keeps them from becoming a second shared surface. The comment at the head of the file describes a first and a second test and would be false with five cases, so it has to describe the new set.

The price is that the login and the map tab run for three cases where one did it before, so the class takes somewhat longer. I accept that, because each case then fails for one reason and its name says which. What the set pins down is that following shows the car, picking replaces it completely, leaving keeps it, and a never-online car can be changed for one with data. If the offline change turns out to fail, that points at the live screen and not at the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the live tracking screen against the stub server. Before each test, the server is started
  * and location permissions are granted. line picks the longest polyline held under a screen, and
- * locatePhone keeps feeding a GPS fix until the app has stored it. The first test goes from the
- * map tab's car marker to the live screen, checks the trip line, the car data and the car's
- * marker, then switches car through ChangeCarActivity and its result. The second test opens a car
- * that was never online through a gozoom link and checks the offline view and toasts.
+ * locatePhone keeps feeding a GPS fix until the app has stored it. One test goes from the map
+ * tab's car marker to the live screen and checks the trip line, the car data and the car's marker.
+ * Two more open ChangeCarActivity from there, one picking another car and one leaving without a
+ * choice. The last two open a car that was never online through a gozoom link: one checks the
+ * offline view and toasts, the other changes it for a car that has data.
  */
 package com.cyrotia.fleet;
 
@@ -67,6 +68,22 @@
             }
         }
         return longest;
+    }
+
+    /** Whether a point on the map is this place, within 1e-9 degrees both ways. */
+    private static boolean near(LatLng point, GpsLatLng place) {
+        return Math.abs(point.latitude - place.latitude) < 1e-9
+                && Math.abs(point.longitude - place.longitude) < 1e-9;
+    }
+
+    /** Whether any one marker on the screen's map stands at this place. */
+    private static boolean carAt(Object screen, GpsLatLng place) {
+        for (Marker m : AppHost.held(screen, Marker.class)) {
+            if (m.getPosition() != null && near(m.getPosition(), place)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the phone's GPS fix reaches the app, which stores it as the last location. */
@@ -84,19 +101,31 @@
         assertEquals(onMap.longitude, SharedPreferencesUtils.getLastLatlng(AppHost.app()).longitude, 1e-5);
     }
 
-    @Test
-    public void followedCarIsTrackedLiveAndAnotherCarCanBeChosen() throws Exception {
+    /** Clicks a car's marker on the map tab, which selects that car. */
+    private static Fragment selectOnMap(String plate) throws Exception {
         Fragment tab = FleetMapTest.mapTab("13800000001");
         // The marker exists only after the car list from the server has loaded. The tab's
         // marker-click listener is then called directly with it.
-        AppHost.waitFor(() -> marker(tab, "渝B12345") != null);
-        AppHost.held(tab, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(marker(tab, "渝B12345"));
-        // Traffic turned off on the map tab is off on the live screen too.
-        tab.getView().findViewById(R.id.road_condition_cb).performClick();
+        AppHost.waitFor(() -> marker(tab, plate) != null);
+        AppHost.held(tab, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(marker(tab, plate));
+        return tab;
+    }
+
+    /** Opens the live screen of the car selected on the map tab. */
+    private static Activity follow(Fragment tab) throws Exception {
         tab.getView().findViewById(R.id.car_follow).performClick();
         // next() starts the screen that the car_follow click asked for.
         Activity live = AppHost.next();
         assertTrue(live instanceof CarDynamicActivity);
+        return live;
+    }
+
+    @Test
+    public void followedCarIsTrackedLive() throws Exception {
+        Fragment tab = selectOnMap("渝B12345");
+        // Traffic turned off on the map tab is off on the live screen too.
+        tab.getView().findViewById(R.id.road_condition_cb).performClick();
+        Activity live = follow(tab);
         // getCreatedFromResId shows which drawable resource the button shows: traffic_nor is its
         // off state.
         assertEquals(R.drawable.traffic_nor, shadowOf(((ImageView) live.findViewById(R.id.road_condition_cb)).getDrawable()).getCreatedFromResId());
@@ -111,15 +140,11 @@
         assertTrue(text(live.getWindow().getDecorView(), R.id.car_speed).endsWith("km/h"));
         // The car stands at the trip's last point, on the map's coordinates.
         GpsLatLng end = ZoomMapUtils.coordinateFromWgs84ToBaidu(new GpsLatLng(29.601, 106.502));
-        // Any one marker within 1e-9 degrees of the trip's last point is enough. |= keeps a match
-        // once found while the loop checks the rest.
-        boolean carShown = false;
-        for (Marker m : AppHost.held(live, Marker.class)) {
-            carShown |= m.getPosition() != null && Math.abs(m.getPosition().latitude - end.latitude) < 1e-9
-                    && Math.abs(m.getPosition().longitude - end.longitude) < 1e-9;
-        }
-        assertTrue(carShown);
-
+        assertTrue(carAt(live, end));
+    }
+
+    /** Opens the change screen from the live one and searches its cars; just one must match. */
+    private static Activity searchCar(Activity live, String typed) throws Exception {
         live.findViewById(R.id.header_right_title).performClick();
         Activity change = AppHost.next();
         assertTrue(change instanceof ChangeCarActivity);
@@ -128,14 +153,27 @@
         // the test waits for them.
         AppHost.waitFor(() -> cars.getAdapter().getCount() == 4);
         // Plates are searched upper-cased.
-        ((EditText) ((ViewGroup) change.findViewById(R.id.search_view)).getChildAt(0)).setText("c3");
+        ((EditText) ((ViewGroup) change.findViewById(R.id.search_view)).getChildAt(0)).setText(typed);
         ListView found = (ListView) change.findViewById(R.id.search_result_list);
         assertEquals(1, found.getAdapter().getCount());
+        return change;
+    }
+
+    /** Picks the one car that searchCar found, and brings the live screen the result. */
+    private static void pick(Activity change, Activity live) throws Exception {
+        ListView found = (ListView) change.findViewById(R.id.search_result_list);
         // Picking the row finishes the change screen with its result. AppHost.result then pauses
         // the live screen, hands it the result and resumes it.
         shadowOf(found).performItemClick(0);
         assertTrue(change.isFinishing());
         AppHost.result(change, live);
+    }
+
+    @Test
+    public void anotherCarCanBeChosen() throws Exception {
+        Activity live = follow(selectOnMap("渝B12345"));
+        AppHost.waitFor(() -> line(live).size() == 76);
+        pick(searchCar(live, "c3"), live);
 
         // The new car's data comes from the server after the result, so the plate changes only
         // after a few looper passes.
@@ -147,11 +185,30 @@
         GpsLatLng start = ZoomMapUtils.coordinateFromWgs84ToBaidu(new GpsLatLng(29.535, 106.512));
         // The earlier car's line also has 76 points, so the first point is checked too. Otherwise
         // the old line alone would pass.
-        AppHost.waitFor(() -> line(live).size() == 76 && Math.abs(line(live).get(0).latitude - start.latitude) < 1e-9);
-    }
-
-    @Test
-    public void aCarNeverOnlineIsShownOfflineAndCannotBeLocated() throws Exception {
+        AppHost.waitFor(() -> line(live).size() == 76 && near(line(live).get(0), start));
+    }
+
+    @Test
+    public void leavingTheChangeScreenWithoutAChoiceKeepsTheCar() throws Exception {
+        Activity live = follow(selectOnMap("渝B12345"));
+        AppHost.waitFor(() -> line(live).size() == 76);
+        // Finding a car is not choosing it: the screen is left with no row picked.
+        Activity change = searchCar(live, "c3");
+        change.finish();
+        AppHost.result(change, live);
+
+        // Another car's data would come only after a few looper passes, so the app is given some
+        // before the test checks that nothing has changed.
+        int[] passes = {0};
+        AppHost.waitFor(() -> ++passes[0] > 20);
+        assertEquals("渝B12345", text(live.getWindow().getDecorView(), R.id.car_plate_tv));
+        assertEquals("行驶中", text(live.getWindow().getDecorView(), R.id.acc_des));
+        GpsLatLng end = ZoomMapUtils.coordinateFromWgs84ToBaidu(new GpsLatLng(29.601, 106.502));
+        AppHost.waitFor(() -> carAt(live, end));
+    }
+
+    /** Opens the live screen of a car that has never been online. */
+    private static Activity openNeverOnline() throws Exception {
         // login returns the home screen that a successful login leads to.
         Activity home = AppHost.login("13800000001", "123456");
         // Opens the status of car c4 through a gozoom link in normal jump mode. next() then starts
@@ -159,6 +216,12 @@
         GoZoomDataUtils.openUrl(home, "gozoom://carStatus#{\"carId\":\"c4\"}", GoZoomDataUtils.JUMP_MODE_NORMAL);
         Activity live = AppHost.next();
         assertTrue(live instanceof CarDynamicActivity);
+        return live;
+    }
+
+    @Test
+    public void aCarNeverOnlineIsShownOfflineAndCannotBeLocated() throws Exception {
+        Activity live = openNeverOnline();
         String noFix = AppHost.app().getString(R.string.car_poi_failure);
         // The toast text comes from the car_poi_failure string resource, so the test compares it
         // with that resource rather than a literal.
@@ -176,4 +239,17 @@
         // itself.
         assertEquals(noFix, AppHost.toast());
     }
+
+    @Test
+    public void aCarNeverOnlineCanBeChangedForOneWithData() throws Exception {
+        Activity live = openNeverOnline();
+        pick(searchCar(live, "c3"), live);
+
+        AppHost.waitFor(() -> "渝C34567".equals(text(live.getWindow().getDecorView(), R.id.car_plate_tv)));
+        // The offline view gives way to the new car's data once that has come from the server.
+        AppHost.waitFor(() -> live.findViewById(R.id.car_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.findViewById(R.id.not_online_tip).getVisibility());
+        GpsLatLng start = ZoomMapUtils.coordinateFromWgs84ToBaidu(new GpsLatLng(29.535, 106.512));
+        AppHost.waitFor(() -> line(live).size() == 76 && near(line(live).get(0), start));
+    }
 }
